When a video page misbehaves, nothing in this view model's code explains why. A query result that brings no video, a block request skipped because no creator has loaded, a block that does not succeed, a newer URL ignored in favour of the one already held, and a drop event sent with a zero user hash all pass without a trace here. Write these cases to logcat, along with the normal outcomes, so that a single page can be followed and matched with its analytics events. Keep raw ids and URLs out of the log, and leave page behaviour and analytics unchanged.

The collector passes every query result to handleSuccess and does all its work inside the block that receives a video. If a result carries no video, the block presumably does not run. The collector itself then sets nothing and says nothing. From the page's point of view, a failed load and a load that is still in flight look the same in this code.

blockCreator has the same gap twice. It starts with an elvis return on creatorId, so a block requested before any video has loaded ends without a request and without a message. If the request does go out but fails, only the success block is skipped, and this function again records nothing. handleSuccess may well report failures in its own way, which still has to be checked. Even so, a general message there would probably not say which video page was involved.

The third gap is quieter. The placeholder URL, the video URL and the download URI are set only while they are unset, and the comment above them says that this is intentional. A later result with a different URL is therefore dropped. That is the right behaviour for a page that is already playing, but it is hard to diagnose when the held URL no longer works. A result without a download URL also leaves downloadUri null with no hint of the reason.

I want to detect the missing video without inspecting the result type, because I would be guessing at its subclasses. A local flag does the job: hasVideo starts false, the block sets it to true, and the collector checks it after handleSuccess returns. The same pattern works in blockCreator with isBlocked. It relies on handleSuccess running the block before it returns, which is probably so but should be confirmed. If results can also represent a loading state, the warning would appear for those too, so that needs the same check.

The warning for a result without a video includes the value of isLoaded. With false, the user has never seen anything on this page. With true, the page still holds an earlier result and only a refresh went wrong. These are very different situations for whoever reads the log, and isLoaded already separates them. It also lets me label an applied result as first or later without a counter, provided that I read it just before the block sets it to true.

For an applied result I log the three inputs of isSubscribeVisible next to its value: whether the video is the viewer's own, whether it is for subscribers only, and whether the viewer is subscribed. That expression combines three conditions, so a wrongly shown or hidden subscribe button is hard to explain from the outcome alone. Logging every field of the video would bury this, and user-written text has no place in a log.

Identification needs some care. logDropSent sends the video id and the creator id as hashes rather than as raw strings, so the log should not be looser than that. I prefix each message with videoId.hashCode(), which is the number that the event carries as videoId. A log line can then be matched with an analytics event directly. For the URLs I only state that they differ or are missing, and never print them.

Take a page whose videoId is "v1", with hash 3707, and suppose that its first result carries no video. Under the present lines the collector does nothing visible. Under the new lines logcat gets the warning "video=3707 result delivered no video, pageLoaded=false". If the user then asks to block the creator, blockCreator today returns silently at the elvis. In the new version it returns just as early and sends no request, but it first writes "video=3707 block skipped, no creator has loaded".

Drop events show the same kind of problem. With creatorId still null, the event goes out with userId 0, because the hash of null is 0, and apart from isCreatorFollowed being the text "null" the event looks like any other. I keep sending it exactly as now and add a warning that names the zero. With creatorId "c2" the hash is 3119, so the debug line contains userId=3119 together with the amount. SendDropCoroutine and SendSyroRelJob both call logDropSent, and neither has to change, since its signature and the event parameters stay the same.

Missing data and failures go out at warning level, and ordinary outcomes at debug level. I count a kept URL and an absent download URL as ordinary. The first is intended, and the second is a legitimate state because downloadUrl is handled as nullable. Two small private helpers hold the tag and the prefix, so no call site can forget the hash. The platform Log class is enough for this, and it needs only one import.

The download comparison needs a closer look. downloadUri is a Uri while the result holds a string, so I compare downloadUri.toString() with video.downloadUrl. This avoids parsing the new value only to discard it. If a later result has no download URL at all, the comparison is also unequal and the message still holds, because the earlier one is indeed kept. The comment on creatorId says that blockCreator does nothing while it is null, which stops being true, so I reword it.

A test should pin down that a result without a video leaves isLoaded as it was and produces one warning, and that a second result with another URL leaves videoUrl at its first value. It should also check that blockCreator sends no request while creatorId is null, and that no message contains a raw id or URL. In local unit tests android.util.Log is a stub that throws unless default return values are enabled or it is mocked. Uri.parse in the same block has the same limitation, so a test that loads a download URL probably needs such a setup already.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -77,7 +78,7 @@
 ) : BaseViewModel() {
 
   /**
-   * This is filled in from the loaded video. blockCreator does nothing while it is null, and
+   * This is filled in from the loaded video. blockCreator only logs a warning while it is null, and
    * logDropSent sends its hash.
    */
   var creatorId: String? = null
@@ -195,7 +196,11 @@
           videoInteractor
       )
           .collectLatest { result ->
+            // Stays false when handleSuccess does not hand a video to the block.
+            var hasVideo = false
             handleSuccess(result) { video ->
+              hasVideo = true
+              val isFirstVideo = isLoaded.value != true
               isLoaded.value = true
 
               creatorId = video.creator.id
@@ -239,18 +244,38 @@
               // like state are updated on every emission.
               if (placeholderUrl.value == null) {
                 placeholderUrl.value = video.placeholderUrl
+              } else if (placeholderUrl.value != video.placeholderUrl) {
+                logVideoDebug("kept earlier placeholder URL, new result differs")
               }
               if (videoUrl.value == null) {
                 videoUrl.value = video.url
+              } else if (videoUrl.value != video.url) {
+                logVideoDebug("kept earlier video URL, new result differs")
               }
               if (downloadUri == null) {
                 downloadUri = video.downloadUrl?.let { Uri.parse(it) }
+                if (downloadUri == null) {
+                  logVideoDebug("result has no download URL")
+                }
+              } else if (downloadUri.toString() != video.downloadUrl) {
+                logVideoDebug("kept earlier download URL, new result differs")
               }
               isSubscribersOnly = video.isForSubscribersOnly
               // For example, a subscribers-only video, a viewer who is not subscribed and someone
               // else's video give true. If the viewer owns the video, or the video is public, the
               // result is false.
               isSubscribeVisible.value = isSubscribersOnly && !video.creator.isSubscribed && isOwnVideo.value == false
+
+              logVideoDebug(
+                  "applied ${if (isFirstVideo) "first" else "later"} result: " +
+                      "own=${isOwnVideo.value}, subscribersOnly=$isSubscribersOnly, " +
+                      "subscribed=${video.creator.isSubscribed}, " +
+                      "subscribeVisible=${isSubscribeVisible.value}"
+              )
+            }
+            // pageLoaded tells a page that never loaded from one that still shows an older result.
+            if (!hasVideo) {
+              logVideoWarning("result delivered no video, pageLoaded=${isLoaded.value}")
             }
           }
     }
@@ -324,11 +349,22 @@
    */
   suspend fun blockCreator() {
     // Returns without a request until a video result has supplied the creator id.
-    val id = creatorId ?: return
+    val id = creatorId
+    if (id == null) {
+      logVideoWarning("block skipped, no creator has loaded")
+      return
+    }
+    var isBlocked = false
     handleSuccess(BlockUserInteractor(apolloService).block(id)) {
+      isBlocked = true
       // Copies the current profile with blocked set to true. If no profile has been set yet,
       // creatorState stays null.
       creatorState.value = creatorState.value?.copy(blocked = true)
+    }
+    if (isBlocked) {
+      logVideoDebug("blocked creator, userId=${id.hashCode()}")
+    } else {
+      logVideoWarning("block did not succeed, userId=${id.hashCode()}")
     }
   }
 
@@ -348,6 +384,32 @@
     // Stored as the text "true" or "false", or "null" while no creator has loaded.
     eventParams.putString("isCreatorFollowed", creator?.isFollowed.toString())
     analytics.logEvent("sent_drop_on_video", eventParams)
+
+    if (creatorId == null) {
+      logVideoWarning("sent_drop_on_video has no creator, userId=0, amount=$amount")
+    } else {
+      logVideoDebug("sent_drop_on_video, userId=${creatorId.hashCode()}, amount=$amount")
+    }
+  }
+
+  /**
+   * Writes an ordinary outcome to logcat. The prefix is the same hash that logDropSent sends as
+   * "videoId", so log lines can be matched with analytics events. Messages must not contain raw
+   * ids or URLs.
+   */
+  private fun logVideoDebug(message: String) {
+    Log.d(LOG_TAG, "video=${videoId.hashCode()} $message")
+  }
+
+  /**
+   * Same format as logVideoDebug, for failures and missing data.
+   */
+  private fun logVideoWarning(message: String) {
+    Log.w(LOG_TAG, "video=${videoId.hashCode()} $message")
+  }
+
+  private companion object {
+    const val LOG_TAG = "VideoFeedPage"
   }
 
   data class OptionsDialogParams(
